Scrolling through results with the up and down keys stops at the edges of a page. On the last result of a page, pressing down does nothing even when more results exist. On the first result, pressing up does nothing even when there is a previous page. The user has to know to press left or right instead. Up and down should carry on across page boundaries. Going up from a page's first result should land on the last result of the previous page, not its first, so that browsing backwards feels continuous. The first and last pages should keep their current limits.

In keyPressed, the down key (KEY_NUM8 or the DOWN game action) only acts while itemIndex < itemCount - 1. The up key (KEY_NUM2 or UP) only acts while itemIndex > 0. Both increment or decrement itemIndex and re-render from the cached map for currentPage. Page changes happen only on RIGHT/KEY_NUM6 and LEFT/KEY_NUM4, and the paging commands. So on the last item of a page the down key silently does nothing, even when pageCount > 1 and currentPage != pageCount. The same happens for the up key on item 0. Since the screen shows one result at a time, a user stepping through results hits a dead key at every tenth result.

The fix for down is simple. When the within-page condition fails and a next page exists, I call nextPage(). It already sets itemIndex to 0 and either shows the cached page or tracks the key and requests it. Opening the next page at its first item is exactly what continuing downward should do. I reuse the same bound that the RIGHT key uses (pageCount > 1 && currentPage != pageCount), so down on the very last result still does nothing.

Up is harder. Continuing upward should open the previous page at its last item. previousPage() always resets itemIndex to 0, and the last index depends on that page's "count", which is not known until the page is in hand. If the page is cached, I can read its count right away. If not, the count only arrives in the reply to onSelect(DataMap). So I need a small piece of state: a boolean selectLastItem. The up key sets it just before calling previousPage(). A helper, openingIndex(DataMap), turns the flag into an index: count - 1 when set, otherwise 0, floored at 0 in case a page reports a count of zero. The helper clears the flag either way. previousPage() uses it on the cached branch. The page branch of onSelect(DataMap) uses it before showPage(result).

I could instead have the up key compute the index itself after previousPage() returns. That only works for cached pages, though, and would need a second showPage call. The flag covers both paths in one place.

I need to check that normal paging is unchanged. nextPage() never sets the flag, and the paging commands and LEFT key never set it either. So openingIndex returns 0 for every reply and cached page they produce. That is the itemIndex 0 that nextPage() and previousPage() set today, so command and left/right behaviour stays the same. A detail reply goes through the awaitingDetail branch and never touches the flag. A "nosession" reply leaves the flag alone, so the page reply that follows a login still honours it. onStringSelect must clear the flag on failure. Otherwise a later, unrelated previous-page reply would wrongly open at its last item. I clear it next to awaitingDetail and update that comment.

The structure of keyPressed has to change slightly. Today the down and up blocks are independent ifs, each with its bound folded into the condition. If I just added a wrap-around check after the increment, pressing down on item itemCount - 2 would first move to the last item and then also satisfy the "on last item" check, skipping a page. So each key gets one outer if for the key. Inside it, the within-page move comes first and an else-if handles the page change. Only one of them can fire per key press. The comment above those blocks says movement is limited to 0 to itemCount - 1, which becomes false, so I rewrite it. The later comment about the left/right keys not moving past the first or last page stays true.

Here is an example with total_count 17, so pageCount is 2, and page 1 holding 10 items. On page 1, item 9, the heading reads "Vastaus 10 (1-10/17)". Pressing down today leaves it unchanged. With the new lines it calls nextPage(). Page 2 opens at item 0, and once page 2 arrives (count 7) the heading is "Vastaus 11 (11-17/17)". Pressing up from there today does nothing. Now it sets the flag and calls previousPage(). Page 1 is cached by the constructor, so openingIndex gives 10 - 1 = 9, and the heading goes back to "Vastaus 10 (1-10/17)".

Other edge cases behave as before. Down on the last item of the last page, and up on item 0 of page 1, still do nothing. When there is only one page, pageCount is 1 and neither branch fires. While a request is pending, hasOverlay makes keyPressed ignore keys, so the flag cannot be set twice.

A test should pin down several things. Down on the last item of a non-final page reaches the next page at item 0. Up on item 0 of a non-first page reaches the previous page at index count - 1, both from the cache and through a simulated reply. Down on item itemCount - 2 only moves one item. The boundary pages stay put. A failed request leaves the flag clear, so a later previous-page command opens at item 0.

@@ -53,6 +53,11 @@
 	private Vector pageKeys = null;
 	private List selectionList = null;
 	private boolean awaitingDetail = false;
+	/**
+	 * Set when UP on the first item moves to the previous page, so that page opens at its last
+	 * item instead of its first. Cleared once that page is shown or its request fails.
+	 */
+	private boolean selectLastItem = false;
 	/**
 	 * The page on screen. saveList and requestPage read search parameters from it.
 	 */
@@ -287,11 +292,32 @@
 		this.currentPage--;
 		this.itemIndex = 0;
 		if (this.pageCache.get("" + this.currentPage) != null) {
-			this.showPage((DataMap)this.pageCache.get("" + this.currentPage));
+			DataMap cached = (DataMap)this.pageCache.get("" + this.currentPage);
+			this.itemIndex = this.openingIndex(cached);
+			this.showPage(cached);
 		} else {
 			this.trackPageKey(false);
 			this.requestPage(this.currentPage + 1, null);
 		}
+	}
+	
+	/**
+	 * Gives the item index a newly shown page opens at: its last item when selectLastItem is set,
+	 * otherwise 0. The flag is cleared either way.
+	 */
+	private int openingIndex(DataMap result) {
+		int index = 0;
+		
+		if (this.selectLastItem) {
+			index = Integer.parseInt((String)result.get("count")) - 1;
+			
+			if (index < 0) {
+				index = 0;
+			}
+		}
+		
+		this.selectLastItem = false;
+		return index;
 	}
 	
 	/**
@@ -317,16 +343,26 @@
 			
 			int action = this.getGameAction(aKeyCode);
 			
-			// Moving within a page re-renders from the cached map for the current page, limited to
-			// indices 0 to itemCount-1.
-			if ((aKeyCode == Canvas.KEY_NUM8 || action == Canvas.DOWN) && this.itemIndex < this.itemCount - 1) {
-				this.itemIndex++;
-				this.showPage((DataMap)this.pageCache.get("" + this.currentPage));
-			}
-			
-			if ((aKeyCode == Canvas.KEY_NUM2 || action == Canvas.UP) && this.itemIndex > 0) {
-				this.itemIndex--;
-				this.showPage((DataMap)this.pageCache.get("" + this.currentPage));
+			// Moving within a page re-renders from the cached map for the current page. DOWN on the
+			// last item continues on the next page at its first item, and UP on the first item
+			// goes back to the previous page at its last item, when such a page exists.
+			if (aKeyCode == Canvas.KEY_NUM8 || action == Canvas.DOWN) {
+				if (this.itemIndex < this.itemCount - 1) {
+					this.itemIndex++;
+					this.showPage((DataMap)this.pageCache.get("" + this.currentPage));
+				} else if (this.pageCount > 1 && this.currentPage != this.pageCount) {
+					this.nextPage();
+				}
+			}
+			
+			if (aKeyCode == Canvas.KEY_NUM2 || action == Canvas.UP) {
+				if (this.itemIndex > 0) {
+					this.itemIndex--;
+					this.showPage((DataMap)this.pageCache.get("" + this.currentPage));
+				} else if (this.pageCount > 1 && this.currentPage > 1) {
+					this.selectLastItem = true;
+					this.previousPage();
+				}
 			}
 			
 			// The same bounds as the paging commands apply, so keys cannot move past the first or
@@ -438,16 +474,19 @@
 				// The reply is cached under the page number that was requested, since currentPage
 				// was already moved.
 				this.pageCache.put(this.currentPage + "", result);
+				this.itemIndex = this.openingIndex(result);
 				this.showPage(result);
 			}
 		}
 	}
 	
 	public final void onStringSelect(String errorMessage) {
-		// A failed request ends the overlay and the detail wait, and the page on screen is the
-		// current one again, so keys and commands work for another try.
+		// A failed request ends the overlay, the detail wait and any pending jump to the last
+		// item, and the page on screen is the current one again, so keys and commands work for
+		// another try.
 		this.hasOverlay = false;
 		this.awaitingDetail = false;
+		this.selectLastItem = false;
 		// The page number comes back from the "page" entry of the page still on screen.
 		this.currentPage = Integer.parseInt((String)this.currentResult.get("page"));
 		this.midlet.showSearchError();
